MySelfInfo.getCache reads stored values inconsistently. A user flag such as is_anchor or is_ugc_auth counts as on only when its text is exactly "1". So a flag saved as boolean true reads as off, and the user silently loses anchor or auth status.

The room fields are read with typed getters. If room_num or rtmp_url is stored as anything but a string, or create_room as anything but a boolean, getCache throws, and it runs at app start.

Every value getCache loads should read correctly whatever type it was stored with. Values that read correctly today must keep their meaning.

getCache has two ways of reading preferences. The user fields go through text(), which takes the raw value from getAll() and turns it into a string. That part is robust: an int, long or boolean user_id comes back as its text instead of blowing up.

The two user flags reuse that text but then compare it with "1". The comment above them says plainly what this means. A stored int 1 works because it becomes "1". A stored boolean true becomes "true" and therefore counts as false.

The liveInfo fields are read differently, with getString and getBoolean. The comment admits they "must have been stored as a string and a boolean". If they were not, the platform's getters throw ClassCastException.

That is the weakness I want to remove. The flag rule is lopsided: it accepts one spelling of "yes" and rejects the most natural one. Any writer that stores is_anchor or is_ugc_auth with putBoolean produces a user who is an anchor in the file but not in memory. When PageTracker.ugcAuthEnabled is set, whether getAuth is true decides whether the article list lets the user through, so the wrong answer is visible.

The room fields are the worse half. getCache is called from the application at start-up when the user is logged in, and probably from several screens after that. So a room_num that some other code path saved as an int would probably crash the app every time it opens, until the preference file is cleared.

Take is_anchor stored as Boolean true. Today text() yields "true", "1".equals("true") is false, and anchor ends up false. Under the new rule a Boolean counts as itself, so anchor is true.

Now take room_num stored as Integer 1024. Today live.getString("room_num", "") throws ClassCastException and getCache never finishes. The user fields above it are already assigned, but rtmpUrl and createRoom keep whatever they had. Under the new lines text(live, "room_num") returns "1024", and getCache carries on to read rtmp_url and create_room.

For the flags, I add one private helper next to text() that reads the raw value from getAll() and decides by type. A Boolean counts as itself. A Number is true only when its doubleValue() equals 1. A String is true when it is "1" or, ignoring case, "true". Anything else, including a missing key or a string set, is false.

I apply this helper to is_ugc_auth, is_anchor and create_room. The room number and rtmp url switch to text(), the same reader the user fields already use. After that, getCache never calls a typed getter, so no stored value can make it throw.

One alternative is to keep the typed getters and wrap each in a try/catch that falls back to "" or false. That avoids the crash but throws away a perfectly good value, such as a room number saved as an int, and leaves the flag rule as odd as before.

Another is to run text() through Boolean.parseBoolean. That would fix the boolean case but turn today's accepted "1" and int 1 into false, breaking the one form that works now.

Fixing the writers instead is out of reach from this class. The userInfo file is filled elsewhere, and I should not assume all of those places can be changed or that old files on devices get rewritten.

Reading by type is the one approach that keeps every current "yes" a "yes" and adds the missing ones. It also matches the way text() already works, so getCache ends up with a single rule for all of its fields.

I have to make sure nothing that works today changes meaning. A String "1" is still true. An Integer 1 or Long 1 was "1" before and is still true because its doubleValue() is 1. A Boolean true for create_room, which is what writeToCache4LiveInfo stores, is still true, and false is still false.

A String room_num or rtmp_url comes back from text() unchanged, and a missing key still gives "". So a file written by writeToCache4LiveInfo loads exactly as before. Missing flags stay false, matching the eager instance's defaults.

The deliberate differences are confined to values that were misread or fatal. A Boolean true user flag, a "true" or "TRUE" string, or a float 1.0 now read as true. A non-string room field now loads as text, and a string create_room now loads instead of throwing.

Values such as 2 or "yes" stay false, as they were for the user flags. The writer is untouched, so the stored format is exactly what it was.

Several comments become false and need mending. The header says only that getCache fills the fields; it should say each value is read whatever its stored type. The comment in getCache about typed room getters and the "1"-only flag rule has to describe the new rule.

I also document on getAuth, getAnchor and isCreateRoom which stored forms make them true. Their callers make real decisions on them: article access, chat room behaviour and hosting.

A test should pin down several cases for each reader. is_anchor and is_ugc_auth stored with putBoolean(true), putInt(1), putString("1") and putString("true") should all give true. putString("yes"), putInt(0) and a missing key should give false.

A room_num stored with putInt, and a create_room stored with putString("true"), should load without an exception. A round trip through writeToCache4LiveInfo followed by getCache on a fresh instance should still restore the room number, url and create flag exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide profile of the signed-in user and their live room. getCache fills the
- * fields from the userInfo and liveInfo preference files. writeToCache4LiveInfo saves only the
+ * fields from the userInfo and liveInfo preference files, reading each value whatever type it was
+ * stored with, so a mistyped entry never makes it throw. writeToCache4LiveInfo saves only the
  * room fields back, and clearCache empties liveInfo and swaps in a blank instance. points lives
  * only in memory: nothing here reads it from or writes it to preferences.
  */
@@ -33,21 +34,21 @@
 	}
 
 	public void getCache(Context context) {
-		// User fields go through text() so they read correctly whatever type they were stored
-		// with; room fields use typed getters and must have been stored as a string and a boolean.
+		// Every field goes through text() or flag(), which read the raw value, so each reads
+		// correctly whatever type it was stored with and no entry can throw ClassCastException.
 		SharedPreferences user = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userId = text(user, "user_id");
 		userName = text(user, "username");
 		userAvatar = text(user, "avatar");
 		userSig = text(user, "user_sig");
-		// A flag is true only when its text is exactly "1": a stored int 1 also counts, because
-		// text() turns it into "1", but a stored boolean true becomes "true" and counts as false.
-		auth = "1".equals(text(user, "is_ugc_auth"));
-		anchor = "1".equals(text(user, "is_anchor"));
+		// A flag is true for a stored boolean true, a number equal to 1, or the text "1" or
+		// "true" in any case; anything else, including a missing key, leaves it false.
+		auth = flag(user, "is_ugc_auth");
+		anchor = flag(user, "is_anchor");
 		SharedPreferences live = context.getSharedPreferences("liveInfo", Context.MODE_PRIVATE);
-		userRoomNum = live.getString("room_num", "");
-		rtmpUrl = live.getString("rtmp_url", "");
-		createRoom = live.getBoolean("create_room", false);
+		userRoomNum = text(live, "room_num");
+		rtmpUrl = text(live, "rtmp_url");
+		createRoom = flag(live, "create_room");
 	}
 
 	/**
@@ -57,6 +58,26 @@
 	private static String text(SharedPreferences prefs, String key) {
 		Object value = prefs.getAll().get(key);
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a yes/no value whatever type it was stored with: a Boolean counts as itself, a number
+	 * is true only when it equals 1, and text is true when it is "1" or, ignoring case, "true". A
+	 * missing key or any other value is false.
+	 */
+	private static boolean flag(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	/**
@@ -81,10 +102,12 @@
 		return !"".equals(userId);
 	}
 
+	/** true when is_ugc_auth was stored as boolean true, a number equal to 1, or "1" / "true". */
 	public boolean getAuth() {
 		return auth;
 	}
 
+	/** true when is_anchor was stored as boolean true, a number equal to 1, or "1" / "true". */
 	public boolean getAnchor() {
 		return anchor;
 	}
@@ -137,6 +160,7 @@
 		this.createRoom = createRoom;
 	}
 
+	/** After getCache, true when create_room was stored as boolean true, 1, or "1" / "true". */
 	public boolean isCreateRoom() {
 		return createRoom;
 	}
